Make the round cells in the time grid show the right time and status for every round. Today a time with a one-digit hour is cut badly, with a stray colon, and one without seconds, such as "x 9:00", crashes the binding. A round whose time or status is empty, a time with no clock part, or a round missing from the list leaves the cell's labels untouched, so a reused cell can show another round's details. Show hours and minutes properly, and leave the label blank when there is nothing to show. A missing round should be a blank, unhighlighted cell. Well-formed rounds must look as they do now.

The binding works only when the server sends exactly the expected text. The time is taken as the second space-separated part and cut with time.substring(0,5). That assumes a two-digit hour, a colon and two minute digits. The labels, in turn, are written only when every check on the way down passes. Otherwise the method moves on and says nothing about what the TextView should contain. These are two separate weaknesses in one job: deciding what a cell says about its round.

Take the cut first. For "x 10:00:00" the second part is "10:00:00" and five characters give "10:00", which is right. For "x 9:00:00" the second part is "9:00:00" and the same five characters give "9:00:", with a dangling colon. For "x 9:00" the part is only four characters long, so substring(0,5) throws StringIndexOutOfBoundsException while the grid is being bound. Whether the server ever sends one-digit hours is something I can't settle from the code, but the display should not depend on it.

The second weakness is about reuse. A grid normally hands a scrolled-off or rebound cell back to the adapter, and set_sel triggers a full rebind, so the same TextViews are probably filled many times over. When ddq_time is empty, has no space in it, or has nothing useful after the space, tx_time.setText is never reached. When ddq_status is empty, no setText on tx_status is reached either. The cell then keeps whatever the previous round put there, which looks like valid data and is simply wrong.

A null bean is the same problem in its widest form. The whole body sits inside the bean != null check, so a missing entry leaves the time, the status and the status background exactly as the last round left them. If that last round was the selected one, a second cell can appear highlighted. I want a missing round to be a blank cell with no background on the status label, even when the selected index points at it.

For the time I move the decision into a small private method, getTimeLabel, which always returns a string, and let setView write that string unconditionally. The alternative that stays closest to the present shape is to add an else with setText("") at each nested level. There are four conditions around that setText, so it would mean four copies of the same blank, and the next person to touch the nest could easily miss one. A method with early returns gives one place where the text is decided and one place where it is written.

Inside that method I find the colon and stop after two more characters, instead of counting five from the start. With "x 9:00:00" the colon is at index 1, the end is 4, and the label is "9:00". With "x 9:00" the end is again 4, which is also the length, so the label is "9:00" where the present lines throw. With "x 10:00:00" the colon is at index 2, the end is 5, and the result is still "10:00". Capping the end with Math.min covers any part that stops early.

I considered splitting on the colon and joining the first two pieces, but a value such as "10:00-12:00" would then give "10:00-12", whereas today it gives "10:00". Cutting two characters after the first colon keeps "10:00" there. I also considered parsing the value with SimpleDateFormat, but the code says nothing firm about what stands before the space, and a strict pattern could reject text that displays well now. For a part with no colon at all I keep the five-character cut, only capped to the length, so nothing longer changes.

A value without a space stays without a time, as its text is not used today either. The difference is that the label is now set to an empty string instead of being skipped. The first time such a cell is shown, any text the layout itself provides would therefore be replaced by a blank. That is intended, since placeholder text in a live cell is no more truthful than a stale time. The same applies to an empty status, where I add an else that blanks tx_status; the mapping of the non-empty values stays as it is, including ddq_3 for anything other than "0" and "1".

For the missing round I need both views outside the null check, so the two holder.getView calls move ahead of it. The else branch then blanks both texts and clears the status background. I don't set the text colours there, because blank text has none to show, and the next real round sets both colours on either side of the highlight comparison. The comment on set_sel has to mention the missing round too, since a valid index can now explicitly leave nothing highlighted. The header comment gains the promise that both labels are always written.

Nothing changes for callers. Main_New_Fragment builds the adapter, passes it fresh lists through setData and picks a cell through set_sel, and none of those signatures or their effects move. In particular I leave set_sel notifying every time: skipping the rebind when the index is unchanged looks tempting, but a caller that has just replaced the list may rely on that call to get the new rounds drawn.

A test should bind one holder twice, first with a complete round and then with a poorer one, because a fresh cell hides most of this. After "x 10:00:00" with status "1", binding an empty time and empty status should leave both labels blank, and binding a null round at the selected index should also leave the status without a background. Separate cases should pin "x 10:00:00" to "10:00", and both "x 9:00:00" and "x 9:00" to "9:00". A value with no space should give a blank label.

@@ -2,7 +2,8 @@
  * Shows each DDQ_Bean round as a grid cell with a clock time and a status label, and highlights
  * one selected cell. set_sel stores the selected index and triggers a full rebind. During the
  * rebind, setView compares each position with the stored index to choose red-and-white or gray
- * styling.
+ * styling. Every bind also writes both labels, blank where the round has nothing to show, so a
+ * reused cell never keeps text from the round it showed before.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list leaves no cell highlighted.
+     * Any int is accepted; a value outside the list, or the index of a missing round, leaves no
+     * cell highlighted.
      */
     public void set_sel(int pos){
         sel_position=pos;
@@ -50,28 +52,15 @@
     public void setView(CommonViewHolder holder, int position) {
 
         DDQ_Bean.DataBean.RoundsListBean bean = datas.get(position);
+        TextView tx_time=holder.getView(R.id.tx_time,TextView.class);
+        TextView tx_status=holder.getView(R.id.tx_status,TextView.class);
         if (bean != null) {
-
-            TextView tx_time=holder.getView(R.id.tx_time,TextView.class);
-            TextView tx_status=holder.getView(R.id.tx_status,TextView.class);
 
             String ddq_time=bean.getDdqTime();
             String ddq_status=bean.getStatus();
-            if (!TextUtils.isEmpty(ddq_time)){
-                // The time is the second space-separated part cut to its first five characters, so
-                // "x 10:00:00" is shown as "10:00".
-                if (ddq_time.contains(" ")){
-                    String[] arr=ddq_time.split(" ");
-                    if (arr.length>1){
-                        String time=arr[1];
-                        if (!TextUtils.isEmpty(time)){
-                            String sel_time=time.substring(0,5);
-                            tx_time.setText(sel_time);
-                        }
-                    }
-                }
-
-            }
+            // Written even when blank, because a reused cell still holds the time of an earlier
+            // round.
+            tx_time.setText(getTimeLabel(ddq_time));
             if (!TextUtils.isEmpty(ddq_status)){
                 // "0" shows ddq_1 and "1" shows ddq_2; any other non-empty status shows ddq_3, the
                 // same text DDQ_Adapter uses for status "2".
@@ -82,6 +71,8 @@
                 }else {
                     tx_status.setText(mContext.getString(R.string.ddq_3));
                 }
+            }else {
+                tx_status.setText("");
             }
 
 
@@ -99,8 +90,33 @@
             }
 
 
+        }else {
+            // A missing round is a blank cell without highlight, even at the selected index.
+            tx_time.setText("");
+            tx_status.setText("");
+            tx_status.setBackground(null);
         }
 
+    }
+
+    /**
+     * Hours and minutes of a round's time, taken from its second space-separated part, so
+     * "x 10:00:00" gives "10:00" and "x 9:00:00" gives "9:00". Empty if there is no such part.
+     */
+    private String getTimeLabel(String ddq_time){
+        if (TextUtils.isEmpty(ddq_time)){
+            return "";
+        }
+        String[] arr=ddq_time.split(" ");
+        if (arr.length<2){
+            return "";
+        }
+        String time=arr[1];
+        int colon=time.indexOf(':');
+        // The minutes end two characters after the colon; a part without a colon is cut to its
+        // first five characters.
+        int end=colon<0 ? 5 : colon+3;
+        return time.substring(0,Math.min(end,time.length()));
     }
 
     @Override
